The place picker can only open on the nearby list or on the custom scene layout. A caller that already knows what the user is looking for, for example a place name typed elsewhere, has no way to open the picker straight into keyword search. Launch type 2 is already mapped to the search state, but opening with it shows the custom layout with no search behind it, so saving just cancels. I want callers to be able to pass a keyword with launch type 2 and have that search run as soon as the screen opens. Existing callers must keep working unchanged.

Today readIntent copies launch_type straight into state, so a launch with type 2 puts the screen in search state. onCreate, however, only distinguishes launch type 0 from everything else. Type 0 calls searchNearby. Any other type calls ui.showCustomPoiLayout(false) and may fill in a matching saved scene. A type 2 launch therefore shows the custom layout while state says search. Because nothing has set searchResults, saveSelection ends in returnSearchedPoi, which cancels. There is also no extra through which a caller could hand over a keyword, so the search state cannot be reached in any useful way at startup.

The screen already has everything needed to run a search by itself. onSearchClick resets page to 0, stores the keyword, takes the first latLngMap entry, shows loading, hides the create footer, sets searching and state = 2, and asks the model for the first 20 results. onPoiResult then shows the search layout when page 0 arrives. So the missing parts are a way to pass a keyword in and a branch in onCreate that calls onSearchClick with it. ui, model and latLngMap are all set before that branch runs. I would rather reuse onSearchClick than duplicate its model.searchPois call, because then the stale-reply counting and paging behave exactly as they do for a typed search.

For callers I add overloads rather than change signatures. startPoiSelect and createIntent each get a variant with a String keyword. The existing six-argument startPoiSelect and four-argument createIntent delegate with a null keyword. The fragment that calls startPoiSelect today keeps compiling and produces the same intent as before, because the new extra is put only when the keyword is non-empty. This mirrors how poi_location is handled. The new extra is named poi_keyword, in line with poi_location.

readIntent reads poi_keyword into the existing keyword field, but only when launchType is 2, and trims it. Limiting it to type 2 keeps keyword null for every other launch, as it is today, so addNewPoi and loadMorePoi see no leftover value before the user searches. Trimming lets a whitespace-only keyword fall through the TextUtils.isEmpty check instead of firing a search for blanks. A type 2 launch without a usable keyword keeps today's behaviour, which is the custom layout. Changing that fallback is not part of this request.

Two examples. First, createIntent(2, 0, "", map, " cafe ") followed by onCreate. Today the keyword is dropped entirely, the custom layout shows, and save cancels. With the new lines, keyword becomes "cafe", onSearchClick("cafe") requests offset 0 with page size 20, and once page 0 is accepted the search layout appears with page = 1. Second, the old createIntent(0, id, "Home", map). It delegates with null, no poi_keyword extra is written, readIntent leaves keyword null because launchType is 0, and searchNearby runs exactly as before.

One edge case is a search error at launch. onPoiError calls ui.showNormalPoiLayout(false) even though no nearby list has been loaded, and state stays 2, so a save cancels. That matches what a typed search failure already does after a custom-mode launch, and I leave it alone. The search input field is probably not filled with the passed keyword, because I see no ui method for it. The results and any later load-more still use the right keyword, since this.keyword is what loadMorePoi and addNewPoi read.

Comments need mending. The note in onCreate about what readIntent sets should now mention keyword. The comment above the launch branch, which says any non-zero type opens the custom layout, is no longer true for type 2 with a keyword.

A test should pin down several things. createIntent with an empty or null keyword has no poi_keyword extra. A type 2 launch with a keyword calls searchPois with that keyword at offset 0 and count 20. A type 2 launch with a blank keyword still shows the custom layout. The old six-argument startPoiSelect produces the same intent as before.

@@ -70,7 +70,15 @@
      * arrives in the fragment's onActivityResult under nRequestCode.
      */
     public static void startPoiSelect(Fragment fragment, int launchType, long poiId, String location, HashMap<Double, Double> latLngMap, int nRequestCode) {
-        Intent i = createIntent(launchType, poiId, location, latLngMap);
+        startPoiSelect(fragment, launchType, poiId, location, latLngMap, null, nRequestCode);
+    }
+
+    /**
+     * Like the variant above, but with launch type 2 a non-empty keyword is searched as soon as
+     * the screen opens. The result still arrives in the fragment's onActivityResult.
+     */
+    public static void startPoiSelect(Fragment fragment, int launchType, long poiId, String location, HashMap<Double, Double> latLngMap, String keyword, int nRequestCode) {
+        Intent i = createIntent(launchType, poiId, location, latLngMap, keyword);
         i.setClass(fragment.getActivity(), PoiSelectActivity.class);
         fragment.startActivityForResult(i, nRequestCode);
     }
@@ -80,12 +88,23 @@
      * empty string.
      */
     public static Intent createIntent(int launchType, long poiId, String location, HashMap<Double, Double> latLngMap) {
+        return createIntent(launchType, poiId, location, latLngMap, null);
+    }
+
+    /**
+     * The keyword extra is, like the location, added only when non-empty. readIntent uses it only
+     * for launch type 2.
+     */
+    public static Intent createIntent(int launchType, long poiId, String location, HashMap<Double, Double> latLngMap, String keyword) {
         Intent i = new Intent();
         i.putExtra("latlng_map", latLngMap);
         i.putExtra("launch_type", launchType);
         if (!TextUtils.isEmpty(location)) {
             i.putExtra("poi_location", location);
         }
+        if (!TextUtils.isEmpty(keyword)) {
+            i.putExtra("poi_keyword", keyword);
+        }
         return i;
     }
 
@@ -94,8 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_select);
 
-        // readIntent must run first, because it sets latLngMap, launchType, state and location,
-        // which the rest of onCreate reads.
+        // readIntent must run first, because it sets latLngMap, launchType, state, location and
+        // the launch keyword, which the rest of onCreate reads.
         readIntent();
 
         sceneStores = new ArrayList<>();
@@ -117,10 +136,14 @@
 
         model = new PoiModel(this);
 
-        // Launch type 0 opens on the nearby list and loads it at once. Any other type opens the
-        // custom layout without animation and leaves the nearby list unloaded until showNormalPoi.
+        // Launch type 0 opens on the nearby list and loads it at once. Launch type 2 with a
+        // keyword searches it right away. Any other launch opens the custom layout without
+        // animation and leaves the nearby list unloaded until showNormalPoi.
         if (launchType == 0) {
             searchNearby(latLngMap);
+        } else if (launchType == 2 && !TextUtils.isEmpty(keyword)) {
+            // 关键字搜索: the search layout appears once the first page arrives.
+            onSearchClick(keyword);
         } else {
             ui.showCustomPoiLayout(false);
             // 自定义
@@ -162,6 +185,13 @@
         location = i.getStringExtra("poi_location");
         if (TextUtils.isEmpty(location)) {
             location = "";
+        }
+        // 初始关键字，仅在launch type为2时使用
+        if (launchType == 2) {
+            keyword = i.getStringExtra("poi_keyword");
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
         }
     }
 
